The date picker can only be limited by whole years. With the range ending in the current year, every later month and day of that year can still be picked, so a birth date can lie in the future. Callers should be able to give the range a full first and last date, months counted from zero as when setting the selected date, with nothing outside it selectable. Limits given as years alone must keep covering those years in full. Whenever the range moves, the month and day wheels should also match the year they end up on.

The range today is two integers, startYear and endYear, and setRange passes them to the year wheel as its minimum and maximum. Nothing below the year knows about the range. updateDays looks only at how long the chosen month is and sets the day wheel's maximum from that, and it never touches the month wheel. So the finest limit a caller can express is a whole year.

That matters because the birthday dialog sets the end year to the current year and the start year to a hundred years before. Within the current year the wheels therefore go on to dates that have not happened yet. The dialog could check the result after the fact, but the picker already owns the range and already narrows the day wheel by month, so the limit belongs here.

I give the range a month and a day at each end. The defaults are January 1 and December 31, which add no limit beyond the year itself. Two new setters, setStartDate and setEndDate, take a full date. Their month is zero-based, because setSelectedDate is, and two conventions for input on one class would invite off-by-one mistakes. Inside, I store the month one-based, since that is what the month wheel holds, and the comparisons then need no conversion.

setStartYear and setEndYear become the special case of a full date: January 1 of the start year, December 31 of the end year. That keeps their meaning of whole years, and it also settles what happens when both styles are mixed: the last call for an end wins. The alternative, leaving the old setters to change only the year, would let a day limit meant for one year carry over to another, which nobody would expect.

The narrowing itself goes where updateDays is now. Since it has to handle months as well, I rename it updateWheels. The month wheel gets the start month as its minimum only when the year is the start year, and the end month as its maximum only when it is the end year. After that I read the month back, because narrowing may have moved it, and apply the day limits only when the month is the boundary month too. Both day limits are also held to the month's real length, so a start day of 31 given for February cannot put the minimum above the maximum.

Setting bounds on a NumberPicker pulls its value inside them, but it does nothing when the bound is unchanged. That leaves a gap when a caller moves both ends one call at a time and the range is briefly inverted within one year: the value can be pushed below the minimum by the maximum, and the next call does not touch the minimum again. A small setBounds helper therefore sets both bounds and then applies the existing clamp to the value. With ordinary ranges that last step changes nothing.

setSelectedDate needs the wheels refreshed twice. Today it clamps the month right after setting the year, which is fine while the month wheel's bounds never depend on the year. Now the month bounds have to be fitted to the new year before month + 1 is clamped, and the day bounds to the new month before the day is clamped. Each part is still clamped on its own, so a request for a year past the end keeps its month and day where those fit, rather than jumping to the last allowed date.

Take a range ending on May 20, 2026 and the call setSelectedDate(2026, 11, 31, false). Today the best a caller can do is setEndYear(2026), and the wheels land on December 31, 2026, assuming the month wheel runs to 12. With setEndDate(2026, 4, 20) the months stop at 5, so 12 becomes 5, the days stop at 20, and the committed selection is 2026, 5, 20. For 2025 the same limit has no effect and December 31 stays reachable.

There is one change for callers who use years only. setRange now refreshes the lower wheels, which it does not do today. If the wheels stand on February 29, 2024 and the end year becomes 2023, the year wheel moves to 2023 while the day wheel still allows 29; afterwards it stops at 28. The committed values still change only through commitSelection, so a caller who moves the range should commit again, as before. The constructor no longer needs its own refresh, because setRange does it.

Tests should pin the end date example and its mirror: with a start of February 10, 2020, asking for January 5, 2020 gives month 2 and day 10. They should also cover start and end in the same month, a year-only setter called after a full date restoring the whole year, and the leap day case. On older platform versions, changing a wheel's bounds probably resets its wrapping, as may already happen to the day wheel; that is worth checking on a device for the month wheel.

@@ -10,14 +10,20 @@
 /**
  * Year, month and day wheels placed in the given container. The month is set zero-based, as
  * Calendar.MONTH gives it, and read back one-based; the day wheel follows the length of the chosen
- * month. commitSelection takes the wheels' positions into the selected values.
+ * month. In the first and last year of the range the month and day wheels stop at its start and end
+ * dates. commitSelection takes the wheels' positions into the selected values.
  */
 public class DateWheelPicker {
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
+    // Both ends of the range are included; their months are one-based, like the month wheel.
     private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
@@ -31,33 +37,50 @@
         dayWheel.setMinValue(1);
         for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel}) {
             wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateWheels());
             ((ViewGroup) container).addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         setRange();
-        updateDays();
     }
 
+    /** Starts the range on the first day of startYear. */
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
+        setStartDate(startYear, Calendar.JANUARY, 1);
+    }
+
+    /** Ends the range on the last day of endYear. */
+    public void setEndYear(int endYear) {
+        setEndDate(endYear, Calendar.DECEMBER, 31);
+    }
+
+    /** First date that can be chosen; month is zero-based (0 is January). */
+    public void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month + 1;
+        startDay = day;
         setRange();
     }
 
-    public void setEndYear(int endYear) {
-        this.endYear = endYear;
+    /** Last date that can be chosen; month is zero-based (0 is January). */
+    public void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month + 1;
+        endDay = day;
         setRange();
     }
 
     private void setRange() {
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(endYear);
+        updateWheels();
     }
 
     /** month is zero-based (0 is January); each part is kept within its wheel's range. */
     public void setSelectedDate(int year, int month, int day, boolean animate) {
         yearWheel.setValue(clamp(year, yearWheel));
+        updateWheels();
         monthWheel.setValue(clamp(month + 1, monthWheel));
-        updateDays();
+        updateWheels();
         dayWheel.setValue(clamp(day, dayWheel));
         commitSelection();
     }
@@ -66,11 +89,26 @@
         return Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue()));
     }
 
-    private void updateDays() {
+    /** Fits the month wheel to the chosen year, then the day wheel to the chosen month. */
+    private void updateWheels() {
+        int year = yearWheel.getValue();
+        setBounds(monthWheel, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
+        int month = monthWheel.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean firstMonth = year == startYear && month == startMonth;
+        boolean lastMonth = year == endYear && month == endMonth;
+        setBounds(dayWheel, firstMonth ? Math.min(startDay, lastDay) : 1,
+                lastMonth ? Math.min(endDay, lastDay) : lastDay);
+    }
+
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // An unchanged bound does not pull the value back in, so do it here.
+        wheel.setValue(clamp(wheel.getValue(), wheel));
     }
 
     public void setCyclic(boolean cyclic) {
